Commander skill rows are decoded strictly by column position. The decoder assumes the cursor's columns come in exactly the order of the table definition. Any cursor that differs is misread without complaint: a rebuilt table, a query that lists columns, or a hand-built cursor handed to the public decoder. Text can end up in numeric fields, and the skill number and name can swap. Reading a row should depend on column names, not their order, and a missing column should fail loudly with its name. Every lookup should fetch exactly the columns the decoder needs.

Today the write side and the read side of this class use two different kinds of addressing. insert and update put each bean field into ContentValues under its column-name constant, so a write never cares where a column sits. getRecord works the other way and reads a fixed index for each field: id at 0, skill_no at 1, and so on up to buy_price at 29. The class comment and the CREATE_TABLE comment both warn that the column order and the index order must stay in step. That warning is the only thing holding the read side together.

The cursors themselves come from queries with a null projection in getAll, get and both getBySkillNo overloads. A null projection returns the columns in whatever order the table physically has. So the decoding is correct only as long as the live table was created from this exact CREATE_TABLE string, with no column ever moved, and only as long as every cursor handed to getRecord came from such a query.

The failure is quiet. Suppose the columns arrive as id, name, skill_no and then the rest, with a row holding 5, "Blitz", "cs12". Today getRecord sets skill_no to "Blitz" and name to "cs12", and nothing complains. A lookup by that skill number then returns a bean whose getSkill_no no longer matches what was asked for. Where a TEXT column lands on an index read with getInt, the field silently becomes 0. Now suppose a cursor has only 29 columns and lacks buy_price. The read at index 29 fails inside the cursor with an error that says nothing about buy_price. Neither outcome helps the person debugging it.

getRecord is public and static, so it is part of the class's surface, not just an internal helper. Its contract, "the cursor must hold all columns in CREATE_TABLE order", is easy to break from outside, and any caller who builds a cursor some other way inherits the fragility.

I want two things. First, getRecord reads every field through cursor.getColumnIndexOrThrow with the same column constants that insert and update use. Second, every query in the class asks for an explicit list of those columns instead of passing null. Each fixes a different half of the problem.

The projection alone would make the class's own queries return columns in a known order, so even positional reads would line up. But it would leave getRecord's public contract as fragile as it is now. Name lookup alone would make decoding independent of order, but queries would still fetch whatever columns the table happens to have. I want the list the queries request and the set of names the decoder reads to be the same set, in one place next to CREATE_TABLE, so they are maintained together.

The projection becomes a private static String array, ALL_COLUMNS, placed directly after CREATE_TABLE. It holds the thirty constants from KEY_ID to BUY_PRICE_COLUMN. I keep it private because nothing outside needs it and a public array could be mutated by anyone. STAR_LV_COLUMN holds "start_lv", and both the array and getRecord use the constant, so the odd stored name keeps working without anyone typing it again.

I considered keeping positional reads and adding an assertion that cursor.getColumnNames matches the expected order. That still rejects harmless reorderings and adds a check nobody would keep current. Computing the thirty indexes once per cursor and reusing them across rows in getAll would save some work. But it would split getRecord into two steps and change its single-cursor signature that other code may call. The per-row getColumnIndexOrThrow lookups are cheap next to the query itself, and a skill table is small.

Behaviour for callers stays the same on a normally created table. ClientSocket's instance getBySkillNo, the static getBySkillNo used by MainActivity, RewardArrayAdapter and UnitDetailUtilizationListArrayAdapter, and the get(id) that Commander_Skill calls all still return the same bean for the same row. They also still return null when nothing matches, because the where clauses, the bound skillNo argument and the moveToFirst handling do not change. getAll still returns one bean per row in query order. It just no longer pulls columns the decoder would ignore anyway.

The observable difference is in error cases. A cursor lacking one of the thirty columns now makes getRecord throw IllegalArgumentException naming that column, instead of failing at an index or reading the wrong data. At query time, a table that lacks a listed column now makes SQLite reject the query itself, because the projection names it. Previously such a table also failed, just later and less clearly inside getRecord, whichever column was missing. A table with extra columns is now harmless in every case, since neither the projection nor the decoder touches them.

The two examples change as follows. With the swapped cursor, getRecord now sets skill_no to "cs12" and name to "Blitz", matching the row, because each value is fetched from the column that carries its name. The 29-column cursor now throws IllegalArgumentException for buy_price. The getFloat and getInt choices per field stay exactly as they are: pre_time, s_time and attack_percentage are still read as floats and the rest as ints, so the numeric behaviour of every field is unchanged.

The comments have to follow. The class header must stop saying reads rely on position. The CREATE_TABLE comment must stop promising that id is 0 and buy_price is 29, and must stop saying new columns have to go at the end. Instead it says that a new column needs lines in insert, update and getRecord plus an entry in ALL_COLUMNS. The getAll comment about null projection order and the getRecord javadoc both get rewritten. The getRecord javadoc still says the cursor must already be positioned on a row, and it now names the exception for a missing column. The NOT NULL note and the -1 return from insert stay as they are.

A test should pin down three things. First, a round trip: insert a skill, then get it by id and by skill number, and every field, including star_lv through the "start_lv" column, comes back equal. Second, a MatrixCursor built with the thirty column names in shuffled order decodes into the right fields. Third, a MatrixCursor missing buy_price makes getRecord throw IllegalArgumentException. The existing DatabaseTest drop routine already builds this DAO against the application context, so these cases probably fit beside it.

@@ -2,9 +2,9 @@
  * Stores commander skill records in the Commander_Skill table of the app's SQLite database and
  * converts them to and from Commander_Skill objects. The constructor takes a database handle from
  * DBHelper, and every instance method runs on that handle. insert and update copy each bean field
- * into ContentValues by column name, while getRecord reads a cursor row back by column position.
- * Because reads rely on position, the column order in CREATE_TABLE and the index order in
- * getRecord must stay in step. The static getBySkillNo and getRecord let callers look up a skill,
+ * into ContentValues by column name, and getRecord reads a cursor row back by column name too.
+ * Both directions therefore go through the same column constants, and the order of the columns
+ * in CREATE_TABLE does not matter to reads. The static getBySkillNo and getRecord let callers look up a skill,
  * or decode a cursor, without holding an instance.
  */
 package com.nordator.WWII.HeroicEpoch;
@@ -65,9 +65,10 @@
     public static final String SELL_PRICE_COLUMN = "sell_price";
     public static final String BUY_PRICE_COLUMN = "buy_price";
     /**
-     * The column order here fixes the cursor positions that getRecord reads: id is 0, skill_no is
-     * 1, and so on up to buy_price at 29. A new column must therefore go at the end and get a
-     * matching getRecord line. The five NOT NULL columns (skill_no, name, img, sound, country_id)
+     * Reads look columns up by name, so the order here only sets the physical layout of the table
+     * and no longer ties into getRecord. A new column still needs a matching line in insert,
+     * update and getRecord and an entry in ALL_COLUMNS, which every query uses as its projection.
+     * The five NOT NULL columns (skill_no, name, img, sound, country_id)
      * reject a null, and SQLiteDatabase.insert signals that with a -1 return value rather than an
      * exception.
      */
@@ -103,6 +104,43 @@
             + STAR_LV_COLUMN + " INTEGER, "
             + SELL_PRICE_COLUMN +" INTEGER, "
             + BUY_PRICE_COLUMN +" INTEGER)";
+
+    /**
+     * Projection for every query in this class. It names each column getRecord reads, so the
+     * cursor holds exactly those columns whatever order the table itself has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID,
+            SKILL_NO_COLUMN,
+            NAME_COLUMN,
+            IMG_COLUMN,
+            SOUND_COLUMN,
+            COUNTRY_COLUMN,
+            DESCRIPTION_COLUMN,
+            HIT_COLUMN,
+            ROUND_DELAY_COLUMN,
+            A_TURN_COLUMN,
+            S_ROUND_COLUMN,
+            PRE_TIME_COLUMN,
+            S_TIME_COLUMN,
+            AIR_GROUND_COLUMN,
+            ISPASSIVE_COLUMN,
+            AIR_EXPLOSION_COLUMN,
+            TARGET_UNIT_ID_COLUMN,
+            TARGET_TYPE_COLUMN,
+            TARGET_TYPE_NUM_COLUMN,
+            ATTACK_PERCENTAGE_COLUMN,
+            USE_LV_COLUMN,
+            CP_USE_COLUMN,
+            MORALE_NEED_COLUMN,
+            SKILL_EFFECT_COLUMN,
+            TARGET_EFFECT_COLUMN,
+            SPECIALIZES_TARGET_COLUMN,
+            SPECIALIZES_TARGET_EFFECT_COLUMN,
+            STAR_LV_COLUMN,
+            SELL_PRICE_COLUMN,
+            BUY_PRICE_COLUMN
+    };
 
 
     private SQLiteDatabase db;
@@ -224,10 +262,9 @@
 
     public List<Commander_Skill> getAll() {
         List<Commander_Skill> result = new ArrayList<Commander_Skill>();
-        // A null projection returns every column in table order, which is the order getRecord
-        // reads by position.
+        // ALL_COLUMNS asks for exactly the columns getRecord reads by name.
         Cursor cursor = db.query(
-                TABLE_NAME, null, null, null, null, null, null, null);
+                TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor));
         }
@@ -241,7 +278,7 @@
      */
     public Commander_Skill get(long id) {
         String where = KEY_ID + "=" + id;
-        Cursor cursor = db.query(TABLE_NAME, null, where,
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, where,
                 null, null, null, null, null);
         Commander_Skill result = null;
         if (cursor.moveToFirst()) {
@@ -258,7 +295,7 @@
      */
     public static Commander_Skill getBySkillNo(Context context,String skillNo){
         String where = SKILL_NO_COLUMN + " = ?";
-        Cursor cursor = DBHelper.getDatabase(context).query(TABLE_NAME, null, where,
+        Cursor cursor = DBHelper.getDatabase(context).query(TABLE_NAME, ALL_COLUMNS, where,
                 new String[]{String.valueOf(skillNo)}, null, null, null, null);
         Commander_Skill result = null;
         if (cursor.moveToFirst()) {
@@ -273,7 +310,7 @@
      */
     public Commander_Skill getBySkillNo(String skillNo){
         String where = SKILL_NO_COLUMN + " = ?";
-        Cursor cursor = db.query(TABLE_NAME, null, where,
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, where,
                 new String[]{String.valueOf(skillNo)}, null, null, null, null);
         Commander_Skill result = null;
         if (cursor.moveToFirst()) {
@@ -285,43 +322,44 @@
 
 
     /**
-     * Reads by fixed position, so the cursor must hold all columns in CREATE_TABLE order (as a
-     * query with a null projection does) and must already be positioned on a row. The FLOAT
-     * columns pre_time, s_time and attack_percentage are read with getFloat; every other numeric
-     * column uses getInt.
+     * Reads each field by column name, so the cursor may hold the columns in any order and may
+     * carry extra ones, but it must contain every column in ALL_COLUMNS and must already be
+     * positioned on a row. A missing column makes getColumnIndexOrThrow throw an
+     * IllegalArgumentException that names it. The FLOAT columns pre_time, s_time and
+     * attack_percentage are read with getFloat; every other numeric column uses getInt.
      */
     public static Commander_Skill getRecord(Cursor cursor) {
         Commander_Skill result = new Commander_Skill();
-        result.setId(cursor.getInt(0));
-        result.setSkill_no(cursor.getString(1));
-        result.setName(cursor.getString(2));
-        result.setImg(cursor.getString(3));
-        result.setSound(cursor.getString(4));
-        result.setCountry_id(cursor.getInt(5));
-        result.setDescription(cursor.getString(6));
-        result.setHit(cursor.getInt(7));
-        result.setRound_delay(cursor.getInt(8));
-        result.setA_turn(cursor.getInt(9));
-        result.setS_round(cursor.getInt(10));
-        result.setPre_time(cursor.getFloat(11));
-        result.setS_time(cursor.getFloat(12));
-        result.setAir_ground(cursor.getInt(13));
-        result.setIsPassive(cursor.getInt(14));
-        result.setAir_explosion(cursor.getInt(15));
-        result.setTarget_unit_id(cursor.getString(16));
-        result.setTarget_type(cursor.getInt(17));
-        result.setTarget_type_num(cursor.getInt(18));
-        result.setAttack_percentage(cursor.getFloat(19));
-        result.setUse_lv(cursor.getInt(20));
-        result.setCp_use(cursor.getInt(21));
-        result.setMorale_need(cursor.getInt(22));
-        result.setSkill_effect(cursor.getString(23));
-        result.setTarget_effect(cursor.getString(24));
-        result.setSpecializes_target(cursor.getString(25));
-        result.setSpecializes_target_effect(cursor.getString(26));
-        result.setStar_lv(cursor.getInt(27));
-        result.setSell_price(cursor.getInt(28));
-        result.setBuy_price(cursor.getInt(29));
+        result.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        result.setSkill_no(cursor.getString(cursor.getColumnIndexOrThrow(SKILL_NO_COLUMN)));
+        result.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
+        result.setImg(cursor.getString(cursor.getColumnIndexOrThrow(IMG_COLUMN)));
+        result.setSound(cursor.getString(cursor.getColumnIndexOrThrow(SOUND_COLUMN)));
+        result.setCountry_id(cursor.getInt(cursor.getColumnIndexOrThrow(COUNTRY_COLUMN)));
+        result.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION_COLUMN)));
+        result.setHit(cursor.getInt(cursor.getColumnIndexOrThrow(HIT_COLUMN)));
+        result.setRound_delay(cursor.getInt(cursor.getColumnIndexOrThrow(ROUND_DELAY_COLUMN)));
+        result.setA_turn(cursor.getInt(cursor.getColumnIndexOrThrow(A_TURN_COLUMN)));
+        result.setS_round(cursor.getInt(cursor.getColumnIndexOrThrow(S_ROUND_COLUMN)));
+        result.setPre_time(cursor.getFloat(cursor.getColumnIndexOrThrow(PRE_TIME_COLUMN)));
+        result.setS_time(cursor.getFloat(cursor.getColumnIndexOrThrow(S_TIME_COLUMN)));
+        result.setAir_ground(cursor.getInt(cursor.getColumnIndexOrThrow(AIR_GROUND_COLUMN)));
+        result.setIsPassive(cursor.getInt(cursor.getColumnIndexOrThrow(ISPASSIVE_COLUMN)));
+        result.setAir_explosion(cursor.getInt(cursor.getColumnIndexOrThrow(AIR_EXPLOSION_COLUMN)));
+        result.setTarget_unit_id(cursor.getString(cursor.getColumnIndexOrThrow(TARGET_UNIT_ID_COLUMN)));
+        result.setTarget_type(cursor.getInt(cursor.getColumnIndexOrThrow(TARGET_TYPE_COLUMN)));
+        result.setTarget_type_num(cursor.getInt(cursor.getColumnIndexOrThrow(TARGET_TYPE_NUM_COLUMN)));
+        result.setAttack_percentage(cursor.getFloat(cursor.getColumnIndexOrThrow(ATTACK_PERCENTAGE_COLUMN)));
+        result.setUse_lv(cursor.getInt(cursor.getColumnIndexOrThrow(USE_LV_COLUMN)));
+        result.setCp_use(cursor.getInt(cursor.getColumnIndexOrThrow(CP_USE_COLUMN)));
+        result.setMorale_need(cursor.getInt(cursor.getColumnIndexOrThrow(MORALE_NEED_COLUMN)));
+        result.setSkill_effect(cursor.getString(cursor.getColumnIndexOrThrow(SKILL_EFFECT_COLUMN)));
+        result.setTarget_effect(cursor.getString(cursor.getColumnIndexOrThrow(TARGET_EFFECT_COLUMN)));
+        result.setSpecializes_target(cursor.getString(cursor.getColumnIndexOrThrow(SPECIALIZES_TARGET_COLUMN)));
+        result.setSpecializes_target_effect(cursor.getString(cursor.getColumnIndexOrThrow(SPECIALIZES_TARGET_EFFECT_COLUMN)));
+        result.setStar_lv(cursor.getInt(cursor.getColumnIndexOrThrow(STAR_LV_COLUMN)));
+        result.setSell_price(cursor.getInt(cursor.getColumnIndexOrThrow(SELL_PRICE_COLUMN)));
+        result.setBuy_price(cursor.getInt(cursor.getColumnIndexOrThrow(BUY_PRICE_COLUMN)));
         return result;
     }
 
